The like burst looks the same on every tap. When someone taps like several times in quick succession, each tap just throws another handful of images. Nothing tells them they are on a streak, and nothing encourages them to keep going. We want a combo counter. Taps that follow each other closely should count as one streak, and from the second tap on a short "xN" label should pop up above the tap point, rise and fade with the burst. Pages that do not want the label need a way to turn it off, setComboEnabled(false). They should also be able to read the current streak length.

Today `launch(x, y)` does one thing. It stamps up to `COUNT_PER_LAUNCH` particles with the same `now`, gives each a random angle in the upward fan and a random speed, and asks for a frame. `onDraw` then moves each particle by projectile motion from its own `startTime`, fades it linearly and removes it once `t * 1000 >= DURATION`. It keeps posting frames only while `mParticles` is non-empty. Every launch is independent. The view keeps no memory of the previous tap, so a fifth tap in a row looks exactly like a first tap after a long pause. For a "super like" layer that sits over a feed, the missing streak feedback is the most visible gap. The callers in the dynamic fragment and the anchor skill activity call `launch(x, y)` straight from tap handling, so rapid tapping is the normal use.

The streak has to be tracked inside the view, because the callers only pass a point. I keep two numbers: the time of the last launch and the current count. At the start of `launch`, if a streak is running (`mComboCount > 0`) and `now - mLastLaunchTime <= COMBO_WINDOW`, the count goes up. Otherwise it restarts at 1. Then the last launch time becomes `now`. Testing `mComboCount > 0` rather than comparing `mLastLaunchTime` against zero avoids depending on what `uptimeMillis` happens to be right after boot. The window is 1000 ms, the same as `DURATION`. A tap counts as a continuation while the previous burst is still on screen, and that matches what the user perceives as "still going".

The streak counts taps, not particles. The loop skips null bitmaps, so a launch may add no particles at all, but it still counts toward the combo. The user did tap, and the count should reflect that. This is also why I update the combo before the particle loop and independently of it.

For the display I draw text with a second `Paint`. The provider interface only has `getRandomBitmap()`, and it is implemented elsewhere by the heart provider. Adding a method to it for digit bitmaps would break that implementation. Plain `canvas.drawText` needs nothing beyond the `Canvas` and `Paint` classes already imported. The text paint is set up once in the three-argument constructor, which the other two delegate to. It is centred with `Paint.Align.CENTER`, bold, a fixed pink-red colour and a size in dp scaled by display density, the same way the particle speeds and gravity are scaled in `launch`.

Only one label is kept, as a single nullable field rather than a list. With fast taps, labels for x2, x3 and x4 would pile up on top of each other near the same point and become unreadable. The newest count replaces the old label and restarts its animation, which reads as the number ticking up. The label is created only when the feature is enabled and the count is at least 2. A first tap shows the plain burst as before, and "x1" would add nothing.

The label sits `COMBO_OFFSET_DP` above the launch point so the finger does not cover it. It then rises a further `COMBO_RISE_DP` with an ease-out curve, `1 - (1 - p)^2`, where `p` is the elapsed fraction of `DURATION`. The scale starts at 1.4 and shrinks linearly to 1 over the first `COMBO_POP_FRACTION` (0.2) of the duration, giving a small pop. The scale is applied with `canvas.save()`, `canvas.scale(s, s, x, y)` about the text anchor, and `canvas.restore()`, so the particles drawn with the same canvas are not affected. Alpha stays at 255 for the first half and then falls linearly to 0. The number should stay fully readable while the particles are still rising.

Here are the values for one example. Density is 2 and the launch is at (300, 800), tapped twice 400 ms apart. Under the present code both taps just add particles and nothing else. With the new lines, the second tap makes `mComboCount` 2 and creates a label with text "x2" at x 300, y = 800 - 48 * 2 = 704, rise 80. At 750 ms after that tap, p = 0.75, the ease gives 1 - 0.0625 = 0.9375, and the label is drawn at y = 704 - 75 = 629. The scale is 1 and the alpha is (int)(255 * 0.25 * 2) = 127. At p = 0.1 the scale is 1 + 0.4 * 0.5 = 1.2 and the alpha is 255. A third tap 1200 ms after the second exceeds the 1000 ms window, so the count resets to 1, no new label is made, and the old one has already finished on its own.

`onDraw` must keep frames coming while the label is alive, even after the last particle is gone. Otherwise the label would freeze mid-fade. The condition becomes "particles remain or a label remains". The label's expiry happens in the drawing helper: when `progress >= 1` the field is cleared, so the next check stops the frame loop just as the particle loop does today. The "only while particles remain" comment becomes false and has to be corrected, as does the file header's sentence about requesting frames.

I put the label drawing in a private helper called after the particle loop. That keeps `onDraw` readable, and it draws the label on top of the particles. It reads the field into a local first, so a clear from `setComboEnabled(false)` does not matter mid-method. Everything runs on the UI thread anyway, like the rest of this view.

For control, `setComboEnabled(boolean)` defaults to true, so existing screens get the feature without changes. Disabling it drops any label currently showing and invalidates, so it disappears right away instead of lingering until its fade ends. I let the streak keep counting while disabled, so `getComboCount()` stays useful to a caller that wants to show the count in its own UI. `getComboCount()` returns the length of the streak the latest launch belongs to. It is 0 before any launch and after detach. It does not decay on its own when the window passes; the next launch decides whether it resets. `isComboEnabled()` rounds out the pair.

`onDetachedFromWindow` already clears the particles. It now also drops the label and resets both the count and the last launch time. A view that is detached and reattached, for example inside a recycled list item or a re-shown fragment, then starts a fresh streak instead of continuing one from less than a second ago. The existing comment there speaks only of particles and stays true. I add a line for the new reset.

I considered a few alternatives. Scaling up the particle count with the streak would make the burst grow without bound on rapid tapping and still gives no readable number. Letting callers pass the count into `launch` would push bookkeeping into every caller, and they would all duplicate the timing logic. An overload could be added later, but the tap timing belongs here next to the animation clock. `launch(int, int)` keeps its signature, and the binding field and both call sites compile unchanged.

Tests should pin down the streak rules: two launches within 1000 ms give a count of 2, a gap of more than 1000 ms resets to 1, and exactly 1000 ms still continues because the comparison is `<=`. They should check that no label exists after a single launch, that one exists after the second, and that its text reads "x" plus the count. They should also cover that `setComboEnabled(false)` clears a showing label but still counts, that detaching resets the count to 0, and that after `DURATION` elapses with no particles left the label is cleared and frames stop being requested.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst animation drawn over other views. launch adds up to seven particles at a point,
  * each with a random bitmap from the provider and a random upward velocity, then schedules a
- * frame. onDraw places every particle by projectile motion from its launch time, fades it with
- * elapsed time and drops it after one second, requesting another frame while any remain.
- * onDetachedFromWindow clears whatever is still in flight.
+ * frame. Launches that follow each other within a second build a combo streak, and from the
+ * second launch of a streak a "xN" label pops up above the point, rises and fades. onDraw places
+ * every particle by projectile motion from its launch time, fades it with elapsed time and drops
+ * it after one second, draws the combo label, and requests another frame while any particle or
+ * the label remains. onDetachedFromWindow clears whatever is still in flight and ends the streak.
  */
 package com.melvifen.by.mvvm.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 点赞时的“超级赞”动画层：盖在列表上方，不接收触摸。launch(x, y) 在该点（相对本控件）向上方扇形
  * 抛出一把小图，图片由 provider 随机给出，约 1 秒内上抛、下落并淡出。没设置 provider 时用默认的。
+ * 1 秒内连续 launch 计为连击，从第二次起在点击点上方显示 "xN"，可用 setComboEnabled(false) 关闭。
  */
 public class SuperLikeLayout extends View {
 
@@ -40,11 +43,31 @@
      */
     private static final int COUNT_PER_LAUNCH = 7;
     private static final long DURATION = 1000;
+    /**
+     * A launch no more than this many milliseconds after the previous one continues the streak.
+     */
+    private static final long COMBO_WINDOW = 1000;
+    private static final float COMBO_TEXT_SIZE_DP = 26;
+    /**
+     * How far above the launch point the combo label appears, and how far it then rises.
+     */
+    private static final float COMBO_OFFSET_DP = 48;
+    private static final float COMBO_RISE_DP = 40;
+    /**
+     * Fraction of DURATION during which the label shrinks from its pop-in size to normal size.
+     */
+    private static final float COMBO_POP_FRACTION = 0.2f;
+    private static final int COMBO_TEXT_COLOR = 0xFFFF4D6D;
 
     private final List<Particle> mParticles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private BitmapProvider mProvider;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mComboEnabled = true;
+    private int mComboCount;
+    private long mLastLaunchTime;
+    private ComboLabel mComboLabel;
 
     public SuperLikeLayout(Context context) {
         this(context, null);
@@ -58,10 +81,38 @@
         super(context, attrs, defStyleAttr);
         setClickable(false);
         setFocusable(false);
+        mTextPaint.setColor(COMBO_TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextSize(COMBO_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setProvider(BitmapProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Turns the combo label on or off. Disabling it hides a label that is showing; the streak is
+     * still counted so that {@link #getComboCount()} stays meaningful.
+     */
+    public void setComboEnabled(boolean enabled) {
+        mComboEnabled = enabled;
+        if (!enabled && mComboLabel != null) {
+            mComboLabel = null;
+            invalidate();
+        }
+    }
+
+    public boolean isComboEnabled() {
+        return mComboEnabled;
+    }
+
+    /**
+     * Length of the streak the latest launch belongs to; 0 before the first launch and after the
+     * view was detached.
+     */
+    public int getComboCount() {
+        return mComboCount;
     }
 
     public BitmapProvider getProvider() {
@@ -75,6 +126,14 @@
     public void launch(int x, int y) {
         float density = getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
+        // Launches no more than COMBO_WINDOW apart build one streak; a longer pause starts a new
+        // one. The tap counts even when no particle gets a bitmap.
+        if (mComboCount > 0 && now - mLastLaunchTime <= COMBO_WINDOW) {
+            mComboCount++;
+        } else {
+            mComboCount = 1;
+        }
+        mLastLaunchTime = now;
         for (int i = 0; i < COUNT_PER_LAUNCH; i++) {
             Bitmap bitmap = getProvider().getRandomBitmap();
             // A null bitmap is skipped, so a launch can add fewer than seven particles or none.
@@ -96,6 +155,17 @@
             p.gravity = 420 * density;
             p.startTime = now;
             mParticles.add(p);
+        }
+        // From the second launch of a streak on, a label shows the count above the launch point.
+        // It replaces any label still showing, so only the latest count is visible.
+        if (mComboEnabled && mComboCount >= 2) {
+            ComboLabel label = new ComboLabel();
+            label.text = "x" + mComboCount;
+            label.x = x;
+            label.y = y - COMBO_OFFSET_DP * density;
+            label.rise = COMBO_RISE_DP * density;
+            label.startTime = now;
+            mComboLabel = label;
         }
         postInvalidateOnAnimation();
     }
@@ -124,11 +194,36 @@
             // Offsetting by half the bitmap size centres the image on the computed point.
             canvas.drawBitmap(p.bitmap, px - p.bitmap.getWidth() / 2f, py - p.bitmap.getHeight() / 2f, mPaint);
         }
-        // Frames keep being requested only while particles remain, so the view stops redrawing
-        // once the burst ends.
-        if (!mParticles.isEmpty()) {
+        drawComboLabel(canvas, now);
+        // Frames keep being requested only while particles or a combo label remain, so the view
+        // stops redrawing once the burst and the label have ended.
+        if (!mParticles.isEmpty() || mComboLabel != null) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void drawComboLabel(Canvas canvas, long now) {
+        ComboLabel label = mComboLabel;
+        if (label == null) {
+            return;
+        }
+        float progress = (now - label.startTime) / (float) DURATION;
+        if (progress >= 1f) {
+            mComboLabel = null;
+            return;
+        }
+        // Ease-out rise: fast at first, settling towards the end.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        float y = label.y - label.rise * eased;
+        // Pops in at 1.4x and shrinks to normal size over the first COMBO_POP_FRACTION of DURATION.
+        float scale = 1f + 0.4f * (1f - Math.min(1f, progress / COMBO_POP_FRACTION));
+        // Fully opaque for the first half, then fades linearly to 0.
+        int alpha = progress < 0.5f ? 255 : (int) (255 * (1f - progress) * 2);
+        mTextPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.scale(scale, scale, label.x, y);
+        canvas.drawText(label.text, label.x, y, mTextPaint);
+        canvas.restore();
     }
 
     @Override
@@ -137,6 +232,10 @@
         // Drops particles still in flight, together with their bitmap references, when the view
         // leaves the window.
         mParticles.clear();
+        // Ends the streak and drops the label too, so a reattached view starts counting afresh.
+        mComboLabel = null;
+        mComboCount = 0;
+        mLastLaunchTime = 0;
     }
 
     private static class Particle {
@@ -148,4 +247,12 @@
         float gravity;
         long startTime;
     }
+
+    private static class ComboLabel {
+        String text;
+        float x;
+        float y;
+        float rise;
+        long startTime;
+    }
 }
